The app can only report a user's response to the UBI sign-up card together with a UBI preference, so a caller with no preference to state must invent or repeat one. Let callers report the card response alone, leaving existing opt-in requests unchanged.

The opt-status call carries two separate facts: the UBI preference, filled from source, and the sign-up card action, filled from isAccepted. The present code always calls setUbiPreference(source) before it hands the request to ubiUserOpt. Someone who merely responds to the card has not necessarily chosen a preference, yet the caller has to supply something for it. Repeating an old value risks overwriting a newer one, and passing null works only as an unwritten convention.

I add a separate method, sendSignUpCardActionRequest, which fills in guid, VIN and the card action and never touches the preference. The alternative is to skip setUbiPreference inside the existing method when source is null, but that hides two intentions behind one argument and leaves the call site just as unclear. The new method uses the same ubiUserOpt call and the same callback wrapping, so the endpoint and response type do not change. The class comment says only one method builds its own request object, which stops being true, so it has to speak of two.

Take VIN "V1", guid "G1" and a card action of true. Today, with source "A", the request holds preference "A" and action true; the caller cannot avoid the setter. Through the new method it holds "V1", "G1" and true, and the preference stays at whatever a new UserOptStatusRequest starts with, probably null. The existing path still sends "A" and true.

The name isAccepted sits oddly beside setSignUpCardDeclineAction, and I do not want to guess which meaning the server takes. The new parameter is therefore named after the setter and passed on without inversion. It is a primitive boolean, because a card-only request without an answer would say nothing. It still has to be checked that the server accepts a request with no preference and keeps the stored one. A test should capture the request given to ubiUserOpt, check guid, VIN and both boolean values, and confirm the preference is unset.

@@ -1,7 +1,7 @@
 /*
  * Sends UBI offer, quote, second opt-in and opt-status requests through one service client. Each
  * method enqueues the client's returned call with the caller's callback, wrapped by the injected
- * callback provider. Only the opt-status method builds its own request object first.
+ * callback provider. Only the two opt-status methods build their own request object first.
  */
 package com.melneren.oneapp.network.api.manager;
 
@@ -55,6 +55,20 @@
         mUserOptStatusRequest.setUbiPreference(source);
         mUserOptStatusRequest.setSignUpCardDeclineAction(isAccepted);
         cy17PlusClient.ubiUserOpt(mUserOptStatusRequest).enqueue(callbackProvider.create(callback));
+    }
+
+    /**
+     * Reports only the response to the sign-up card. The UBI preference is left unset, so callers
+     * need not state one. signUpCardDeclineAction is passed on as given, without inversion, just as
+     * sendOptInRequest does with its own flag.
+     */
+    public void sendSignUpCardActionRequest(String vin, String guid, boolean signUpCardDeclineAction,
+                                            BaseCallback<UserOptStatusResponse> callback) {
+        UserOptStatusRequest mUserOptStatusRequest = new UserOptStatusRequest();
+        mUserOptStatusRequest.setGuid(guid);
+        mUserOptStatusRequest.setVin(vin);
+        mUserOptStatusRequest.setSignUpCardDeclineAction(signUpCardDeclineAction);
+        cy17PlusClient.ubiUserOpt(mUserOptStatusRequest).enqueue(callbackProvider.create(callback));
 
     }
 
